The integer range setters for price, mileage and age can only describe a range closed at both ends. A caller wanting "20万 and above", or no limit at all, has to build the bracket string and label by hand. Passing -1 for the missing side puts a literal -1 into both the query and the name. Let -1 on either side of these three setters mean no limit there, with a blank upper end or a zero lower end in the query and a matching readable name. Ranges without -1 must keep today's query strings and names.

The three integer setters share one shape. Each stores its two bounds, formats them into a "[%d,%d]" string for the query, and formats them again into a readable name. Both format strings demand two numbers, so the only thing a caller can express is a range closed at both ends. That is the cause of the gap: there is no value that means "nothing on this side".

The present lines show what happens when someone tries anyway. setPrice(20, -1) produces price "[20,-1]" and priceName "20--1万". The query then asks for an upper bound below the lower one, and the name is unreadable. setKm and setAge do the same with their own units: setAge(3, -1) gives "[3,-1]" and "3--1年". Nothing fails at that point, so the nonsense travels on to wherever the filter is used.

The need is real in the rest of the program. One screen assigns car_age_name the text "车龄不限" by hand, and another writes carAgeLeft and carAgeRight directly without going through setAge. Those places keep working exactly as they are, because the fields stay public and keep their types. What I want is for the setters to cover this case too, so that the bounds, the query string and the name are all produced in one call.

I use -1 as the marker and name it NO_LIMIT. A negative price, mileage or age has no sensible meaning, so no useful range is lost by reserving it. Zero would be a poor choice, because 0 is a legitimate lower bound and setPrice(0, 10) already means something. An Integer extreme would also work, but it is awkward for a caller to recognise when reading priceRight back. The visible consequence is that an explicit -1 changes meaning, which is precisely the behaviour being asked for. Other negative numbers are not treated specially and still go through the two-number formats.

For the query string, a missing upper bound becomes blank and a missing lower bound becomes 0. So setPrice(20, NO_LIMIT) gives "[20,]", setPrice(NO_LIMIT, 10) gives "[0,10]", and no limit on either side gives "[0,]". I prefer 0 over a blank lower end because "[0,10]" is already what setPrice(0, 10) sends today, so no new spelling appears for that case. It also means the doubly open range needs no special handling: the two halves are built independently and the result is "[0,]" rather than a bare "[,]".

For the name I could add open-ended format strings to each setter, but the class already has getPriceNameByParam, getKmNameByParam and getAgeNameByParam, which derive a label from the bracket string. Calling them from the open branch keeps one source for that wording, instead of a second set of texts that could drift. The expected result for setPrice(20, NO_LIMIT) is "20万以上", and for setPrice(NO_LIMIT, 10) it is "10万以下". Since the label depends on those helpers, their handling of the three open shapes is the thing to check most carefully, for all three units.

It is tempting to go further and let those helpers name every range, which would remove the second format string altogether. I don't, because it would alter existing results. setPrice(0, 10) gives priceName "0-10万" today, while a label derived from "[0,10]" probably reads differently, as the expected "10万以下" for the open case suggests. The request is that ranges without -1 keep their names, so the two existing String.format calls move unchanged into the other branch. The cost is that 0 and NO_LIMIT on the lower side give the same query but different names, and that is acceptable: the caller who passes 0 gets the text of today.

The order inside the open branch matters. The name helpers read the string field, so price has to be assigned before getPriceNameByParam is called, and likewise for km_num and car_age. Reversing the two would name the previous range. Assigning the returned value to priceName states the intent plainly, even though the helper probably updates that field as well.

There is a small locale point. The existing formats use Locale.getDefault(), so their digits can follow the device language. The open form is assembled with String.valueOf, which always yields plain digits. I choose that deliberately: the name helper has to recognise the leading 0 in the string, and a query value is safer with plain digits. The closed form keeps its locale behaviour, since changing it would touch ranges nobody asked about, and the comment on setPrice says which form uses which digits.

The stored bounds keep the marker as passed. After setPrice(20, NO_LIMIT), priceRight is -1, not some invented maximum. That lets a reader tell "no limit" apart from a real number, but anyone who feeds the bounds into a control has to expect it. It only happens when a caller opted in, and I note it in the comments on all three pairs of fields. While there, I stop saying the age and mileage bounds are written only by their setters, because the age bounds are in fact assigned from outside too.

Saved objects are not affected. The class keeps its explicit serialVersionUID, the marker is static and so belongs to no instance, and it carries no @Expose, so it stays out of the subscription JSON. No existing signature changes. The two helpers are private and static, shared by the three setters so the rule for an open range exists once.

A test should pin both sides of the branch. For closed ranges, setPrice(5, 10) must still give "[5,10]" and "5-10万", and setPrice(0, 10) must still give "[0,10]" and "0-10万". For open ranges, each setter deserves three cases: upper side missing, lower side missing, and both missing, checking the string, the name and the stored bounds. One more case is worth having: calling an open range after a closed one on the same object, which would expose a name computed from the earlier string.

@@ -27,6 +27,12 @@
 {
 
     public static final long serialVersionUID = 5528496481290795378L;
+
+    /**
+     * Passed as either bound of setPrice(int,int), setKm or setAge to leave that side of the range
+     * open.
+     */
+    public static final int NO_LIMIT = -1;
 	
 	/**
 	 * Set to "2" by switchType position 3 and read by getCarTypeByParam; the two flags below use
@@ -112,13 +118,15 @@
 
 	/**
 	 * Bounds stored by setPrice(int,int); the String overload of setPrice leaves them and
-	 * priceName untouched, so they can disagree with price.
+	 * priceName untouched, so they can disagree with price. Either bound is NO_LIMIT when that
+	 * side was left open.
 	 */
 	public int priceLeft;
 	public int priceRight;
 	public String priceName;
 	/**
-	 * Written only by setAge, together with car_age and car_age_name.
+	 * Stored by setAge, together with car_age and car_age_name. Either bound is NO_LIMIT when
+	 * that side was left open.
 	 */
 	public int carAgeLeft;
 
@@ -158,7 +166,8 @@
 	@Expose
 	public String factory_qa_range_type;
 	/**
-	 * Written only by setKm, together with km_num and km_num_name.
+	 * Stored by setKm, together with km_num and km_num_name. Either bound is NO_LIMIT when that
+	 * side was left open.
 	 */
 	public int kmLeft;
 	public int kmRight;
@@ -196,13 +205,23 @@
 
     /**
      * Stores the bounds and both string forms at once: setPrice(5, 10) gives price "[5,10]" and
-     * priceName "5-10万", with digits formatted in the default locale.
+     * priceName "5-10万", with digits formatted in the default locale. A NO_LIMIT bound gives an
+     * open range with plain digits: setPrice(20, NO_LIMIT) gives "[20,]" and "20万以上", and
+     * setPrice(NO_LIMIT, 10) gives "[0,10]" and "10万以下".
      */
     public void setPrice(int left,int right){
         priceLeft = left;
         priceRight = right;
-        price = String.format(Locale.getDefault(),"[%d,%d]",left,right);
-        priceName = String.format(Locale.getDefault(),"%d-%d万",left,right);
+        if (isOpenRange(left, right))
+        {
+            price = toOpenRange(left, right);
+            priceName = getPriceNameByParam();
+        }
+        else
+        {
+            price = String.format(Locale.getDefault(),"[%d,%d]",left,right);
+            priceName = String.format(Locale.getDefault(),"%d-%d万",left,right);
+        }
     }
 
     /**
@@ -211,8 +230,16 @@
     public void setKm(int left,int right){
         kmLeft = left;
         kmRight = right;
-        km_num = String.format(Locale.getDefault(),"[%d,%d]",left,right);
-        km_num_name = String.format(Locale.getDefault(),"%d-%d万公里",left,right);
+        if (isOpenRange(left, right))
+        {
+            km_num = toOpenRange(left, right);
+            km_num_name = getKmNameByParam();
+        }
+        else
+        {
+            km_num = String.format(Locale.getDefault(),"[%d,%d]",left,right);
+            km_num_name = String.format(Locale.getDefault(),"%d-%d万公里",left,right);
+        }
     }
 
     /**
@@ -221,8 +248,35 @@
     public void setAge(int left,int right){
         carAgeLeft = left;
         carAgeRight = right;
-        car_age = String.format(Locale.getDefault(),"[%d,%d]",left,right);
-        car_age_name = String.format(Locale.getDefault(),"%d-%d年",left,right);
+        if (isOpenRange(left, right))
+        {
+            car_age = toOpenRange(left, right);
+            car_age_name = getAgeNameByParam();
+        }
+        else
+        {
+            car_age = String.format(Locale.getDefault(),"[%d,%d]",left,right);
+            car_age_name = String.format(Locale.getDefault(),"%d-%d年",left,right);
+        }
+    }
+
+    /**
+     * True when at least one side of the range is NO_LIMIT.
+     */
+    private static boolean isOpenRange(int left, int right)
+    {
+        return left == NO_LIMIT || right == NO_LIMIT;
+    }
+
+    /**
+     * Bracket form of an open range: a missing lower bound is written as 0 and a missing upper
+     * bound is left blank, so no limit on either side gives "[0,]".
+     */
+    private static String toOpenRange(int left, int right)
+    {
+        String lower = left == NO_LIMIT ? "0" : String.valueOf(left);
+        String upper = right == NO_LIMIT ? "" : String.valueOf(right);
+        return "[" + lower + "," + upper + "]";
     }
 
 	public String getSection_name()
